Saving on the text-to-speech screen uploads the synthesized recording as soon as it is written, so a mispronounced name or odd phrasing becomes the live sound before anyone has heard it. The user should hear the recording first, be able to play it again, and then either save it or go back to the text with nothing uploaded. This should work for both sentry sounds and face sounds. Playback must not carry on once the screen is left. The temporary recording should be deleted when it is turned down or when its upload ends, whether that succeeds or fails.

At present, save reads the text from the input, shows the loading indicator and asks ttsUtil to write a .wav file whose name is a millisecond timestamp. When the file is ready, onChangeComplete goes straight into the sentryMode check and starts the upload. There is no point between synthesis and upload where the user can intervene. The cause is structural: a single callback means both "the speech is written" and "the user wants this sound", although only the first is true at that moment.

This matters because speech engines often get names, abbreviations and mixed languages wrong. The upload's success callback also marks the sound as present, deletes the cached .ogg and navigates back. The user therefore first hears a bad result after it has taken effect, and has to return to this screen to replace it.

I split the two meanings. onChangeComplete now only hands the recording to showPreview, and the existing upload branches move under a function named uploadSound. Between them sits a dialog that shows the spoken text, plays the file and waits for an answer. uploadSound is called only from confirmPreview, so both kinds of sound pass through the same question and neither branch needs its own.

Another option is to speak the text aloud from the input field before saving. That would play a separate synthesis, not the file that is uploaded, and I would need a playback method on TtsManager that I would have to check for. Playing the written .wav with the platform's MediaPlayer lets the user judge exactly the recording that is about to be sent, and it leaves TtsManager alone.

Suppose sentryMode is true, the text is "Door is open" and the file is named 1700000000000.wav. Today, onChangeComplete receives that path and immediately calls viewModel.setSentrySound with it. On success, has_sentry_sound becomes 1, sentryMode.ogg is deleted and the screen closes. With the new code, the same path opens a dialog whose message is "Door is open", and the file plays. setSentrySound receives the path only after the user presses the save button, and the same success steps then follow.

If the user presses cancel instead, the present code has no equivalent, because the upload has already started. In the new code discardPreview stops the player, closes the dialog and deletes 1700000000000.wav. No view model method is called, and the text field is not touched, so the user can reword the sentence and save again. The back key gives the same result through the cancel listener. Touching outside the dialog does nothing, because an accidental tap should not throw away a recording.

The loading indicator needs care, since save shows it and today it stays up through the upload. It must not cover the dialog, so showPreview hides it first. confirmPreview then shows it again before the upload, whose callbacks already hide it. The comment in save says that only the upload callbacks or onChangeFail hide the indicator, which would become false, so I reword it along with the description at the top of the file.

The callback may well arrive on a speech engine thread, since the platform's utterance callbacks usually do. A dialog and its player belong on the main thread, so onChangeComplete goes through runOnUiThread. As a consequence, the upload now starts from a button click on the main thread. The view model methods probably move their network work off the calling thread themselves, but that should be checked before merging.

The view can disappear while the speech is still being written. If the fragment has no activity when the callback arrives, or binding is already null when showPreview runs, nobody can confirm the recording, so it is deleted and not uploaded. This is a deliberate difference from today, when a late callback uploads regardless. Under the new rule, an upload needs an explicit yes.

Leaving the screen has two stages. onPause releases the player, so the voice stops when the app goes to the background, but the dialog stays and the replay button starts playback again. onDestroyView calls discardPreview, which also dismisses the dialog so that its window does not outlive the view. If the recording finishes while the fragment is paused, the dialog still appears, but isResumed keeps it silent until the user presses replay.

Playback itself can fail, for example if the file cannot be prepared. In that case playPreview releases the player and shows the error with showErrorToast, and the dialog stays open. I do not block saving, because a local playback problem does not prove that the recording is unusable, and the user still decides. The replay button gets its click listener after the dialog is shown, since a listener passed to the builder would close the dialog on every press. Its label is a play symbol, which avoids a new translated string.

The recording needs a clear owner. While the dialog is open, previewPath holds it and discardPreview deletes it. confirmPreview clears previewPath before it calls discardPreview, so the file survives for the upload. After that, the success and failure callbacks of both branches delete it. Today those callbacks remove only the cached .ogg or report the error, so each save leaves a .wav in the TextToSound folder. I expect nothing else to read that file after the upload callback, but this is worth confirming in the view model.

The screen that opens this one passes sentryMode to the constructor, and that call keeps working because the constructor does not change. What that screen's user notices is the extra confirmation step. The dialog reuses the existing title and save strings and the platform's cancel label. I also keep the text that was sent to the engine in previewText, so the dialog shows what was actually spoken even if the field changes in the meantime.

Tests should pin down that onChangeComplete alone calls neither upload method, and that confirming calls exactly one of them with the same path, once with sentryMode true and once with it false. They should also check that declining deletes the file without an upload, that the file still exists when the upload starts, and that it is gone after either callback. A last case should destroy the view with the dialog open and expect a released player, no dialog and no recording.

@@ -3,11 +3,14 @@
  * through the activity-shared FacialRecViewModel. The save action starts TtsManager writing a .wav
  * file into the "TextToSound" cache subfolder. TtsManager then calls back into onChangeComplete or
  * onChangeFail. The sentryMode flag decides which upload runs, and it is kept across re-creation
- * through the saved-state bundle. The loading indicator shown on save is hidden only in those
- * callbacks.
+ * through the saved-state bundle. A finished recording is played in a confirmation dialog and is
+ * uploaded only when the user accepts it; it is deleted once it is declined or its upload is over.
+ * The loading indicator is shown while the speech is written and again during the upload.
  */
 package com.belvivik.android.store.devices.settings.facial
 
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
 
     private var binding: FacialTextToSoundBinding?=null
 
+    private var previewPlayer: MediaPlayer?=null
+
+    private var previewDialog: AlertDialog?=null
+
+    /**
+     * The recording that waits for the user's answer; null when no preview is open.
+     */
+    private var previewPath: String?=null
+
+    /**
+     * The text last sent to the speech engine, shown in the preview dialog.
+     */
+    private var previewText=""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +80,15 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // The dialog stays open, so the user can replay the recording after coming back.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding=null
+        discardPreview()
         // The speech engine is tied to the view lifecycle, so a new view needs loadDatas to create
         // it again.
         ttsUtil?.release()
@@ -84,9 +108,10 @@
 
     private fun save(){
         activity?.let {  KeyboardUtils.hideSoftInput(it) }
-        // Only onChangeComplete's upload callbacks or onChangeFail hide this again.
+        // Covers the synthesis only: it is hidden again for the preview or by onChangeFail.
         showLoading()
         val text=binding?.textEt?.text.toString()
+        previewText=text
         // The millisecond timestamp gives each save its own output file name.
         ttsUtil?.speakToFile(text,UtilFile.getCacheSubdir(requireContext(),"TextToSound")+"/${System.currentTimeMillis()}.wav")
     }
@@ -98,10 +123,92 @@
     }
 
     /**
-     * Receives the path of the written audio file and uploads it to one of two targets, depending
-     * on sentryMode.
+     * Receives the path of the written audio file and offers it for preview. The callback may come
+     * from a speech engine thread, so the dialog is opened on the main thread.
      */
     override fun onChangeComplete(path: String) {
+        val host=activity
+        if (host==null){
+            FileUtils.delete(path)
+            hideLoading()
+        }else{
+            host.runOnUiThread { showPreview(path) }
+        }
+    }
+
+    /**
+     * Plays the recording and asks whether to keep it. Nothing is uploaded until the user accepts.
+     */
+    private fun showPreview(path: String){
+        hideLoading()
+        discardPreview()
+        if (binding==null){
+            // The view went away while the speech was being written, so nobody can accept it.
+            FileUtils.delete(path)
+            return
+        }
+        previewPath=path
+        val dialog=AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringResources.facial_recognition_text_to_sound))
+            .setMessage(previewText)
+            .setPositiveButton(getString(StringResources.button_action_save)){ _,_-> confirmPreview(path) }
+            .setNegativeButton(android.R.string.cancel){ _,_-> discardPreview() }
+            // A play symbol needs no translation.
+            .setNeutralButton("\u25B6",null)
+            .setOnCancelListener { discardPreview() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // A listener set after show does not close the dialog, so replay can be pressed repeatedly.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { playPreview(path) }
+        previewDialog=dialog
+        if (isResumed){
+            playPreview(path)
+        }
+    }
+
+    private fun confirmPreview(path: String){
+        // The upload owns the file from here, so discardPreview must not delete it.
+        previewPath=null
+        discardPreview()
+        showLoading()
+        uploadSound(path)
+    }
+
+    private fun playPreview(path: String){
+        stopPreview()
+        val player=MediaPlayer()
+        previewPlayer=player
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        }catch (e: Exception){
+            stopPreview()
+            context?.let { showErrorToast(it, e) }
+        }
+    }
+
+    private fun stopPreview(){
+        previewPlayer?.release()
+        previewPlayer=null
+    }
+
+    /**
+     * Closes the preview and deletes the recording that was waiting for an answer, if any.
+     */
+    private fun discardPreview(){
+        stopPreview()
+        previewDialog?.dismiss()
+        previewDialog=null
+        previewPath?.let { FileUtils.delete(it) }
+        previewPath=null
+    }
+
+    /**
+     * Uploads the accepted recording to one of two targets, depending on sentryMode, and deletes
+     * it when the upload is over.
+     */
+    private fun uploadSound(path: String){
         if (sentryMode){
             viewModel.setSentrySound(path,{
                 // The cached bean is marked as having a sentry sound, so this screen's data
@@ -110,10 +217,12 @@
                     sentryModeBean.has_sentry_sound=1
                 }
                 FileUtils.delete(UtilFile.getCacheSubdir(dirName = "sentrySound")+"/sentryMode.ogg")
+                FileUtils.delete(path)
                 navBack()
                 hideLoading()
             },{t->
                 hideLoading()
+                FileUtils.delete(path)
                 // An Exception whose message is exactly "too large" gets a dialog; any other
                 // throwable becomes a toast, but only while a context is still attached.
                 if (t is Exception&&t.message=="too large"){
@@ -131,10 +240,12 @@
                 // The cached face sound is stored under the profile id, so that exact file is
                 // deleted.
                 FileUtils.delete(UtilFile.getCacheSubdir(dirName = "faceSound")+"/${viewModel.faceProfile?.id}.ogg")
+                FileUtils.delete(path)
                 navBack()
                 hideLoading()
             },{t->
                 hideLoading()
+                FileUtils.delete(path)
                 if (t is Exception&&t.message=="too large"){
                     showDialogMessage(getString(StringResources.facial_recognition_tips12))
                 }else {
